Creating an add-on from its configuration element, and working out that element's key, look up the same configuration values over and over. The properties child is fetched again for every step of the injection loop, the merge id is read twice whenever it serves as the key, and a failing property has its error text assembled twice. This repeated work grows with the number of properties and of key lookups. Each value should be looked up once per operation. Injection order, the choice of key, the exceptions and the message texts must stay as they are.

The work on this element that can run often is injecting the configured properties into a fresh add-on and answering what the element's key is. Both rest on lookups by name in the configuration base class, and both repeat lookups whose answer they already have. I can remove that repetition without touching what either operation means.

The injection loop is the clearest case. Its condition calls getPropertyList() for the size, and its body calls getPropertyList() again for the element at index i. With n properties that makes n + 1 fetches for the condition and n for the body. For three properties, that is seven fetches of the same child. Holding the list in a local before the loop brings it to one, whatever the number of properties. With an empty list the count is one before and one after, so nothing gets worse there.

The key has a smaller version of the same problem. With XMLmerge_id "a1" and name "X", getKey reads the id to test it and then reads it again to return it; with a local it reads it once and still returns "a1". With an empty id it reads the id once, falls through and returns "X", exactly as it does today. The add-on list fetches an AddonInfo by passing the add-on name to get, so getKey is probably consulted when elements are registered or found, and I treat it as part of the frequent path. That still has to be checked in the list's base class, but the saving holds for any caller.

setKey mirrors that choice and repeats getXmlMergeId() in the same way, once for the test and once for the value it writes onto the element. I keep going through getXmlMergeId() there and do not switch to the raw attribute, so a subclass that overrides the accessor still has its say. For id "a1" the element still gets XMLmerge_id="a1"; for an empty id it still gets the name attribute.

The catch block in the injection loop builds the same sentence twice, once for the log and once for the WebAppRuntimeException, each time asking for the property's name and the add-on's name. That is a failure path and the gain is small, but it belongs to the same operation and has the same fault. One string serves both. For a property "limit" on add-on "X", the log and the exception both still say "Error setting property 'limit' to add-on 'X'.", with the same cause attached.

A larger saving might come from remembering resolved reflection data between add-on instances. I decide against it. Such a memory would need to notice when a property's attributes are changed after the first use, and would have to be tied to the loaded class as well. A stale entry would be a far worse fault than a slow lookup. Locals live only as long as one call, so there is nothing to invalidate and no new state shared between threads.

There is one subtle point in holding the list. If something replaced the whole properties child while an injection was running, the present loop would switch to the new list halfway, whereas the new loop finishes with the one it started on. I doubt anything does this, and finishing on one list is the saner outcome. I leave the size() call in the loop condition, so a list that grows or shrinks in place is still followed as today. A missing list also fails as before, with a NullPointerException at the size() call, outside the try.

Tests should pin the behaviour more than the speed: key "a1" for id "a1" and name "X", key "X" when the id is empty, and the matching attribute written by setKey. For injection, several properties should arrive in list order, and a failing one should stop there with the expected message and cause. A subclass that counts calls to getPropertyList() could also assert a single fetch for three properties, which guards the actual improvement.

@@ -106,9 +106,12 @@
 	public Object getKey()
 	{
         
+        // Keys are asked for on every keyed lookup, so the id is read only once.
+        String mergeId = getStrAttribute(ATT_ID);
+        
         // For XMLmerge_id "a1" and name "X" the key is "a1"; with an empty id it is "X".
-        if (StringUtils.isNotEmpty(getStrAttribute(ATT_ID))){
-            return getStrAttribute(ATT_ID);
+        if (StringUtils.isNotEmpty(mergeId)){
+            return mergeId;
         }	    
         
 		return getStrAttribute(ATT_NAME);
@@ -117,8 +120,9 @@
 	public void setKey(Element element)
 	{
 	    
-	    if (StringUtils.isNotEmpty(getXmlMergeId())){
-            element.setAttribute(ATT_ID,getXmlMergeId());
+	    String mergeId = getXmlMergeId();
+	    if (StringUtils.isNotEmpty(mergeId)){
+            element.setAttribute(ATT_ID, mergeId);
         }else{
             element.setAttribute(ATT_NAME, getName());
         }        
@@ -140,9 +144,11 @@
 		// Properties are applied in list order; a null context value skips a property, and any
 		// failure stops at that property with a runtime exception, leaving earlier properties
 		// already set.
-		for (int i = 0; i < getPropertyList().size(); i++)
+		// The properties child is looked up once here, not again for every property.
+		WebBeanPropertyList properties = getPropertyList();
+		for (int i = 0; i < properties.size(); i++)
 		{
-			WebBeanProperty property = (WebBeanProperty) getPropertyList().get(i);
+			WebBeanProperty property = (WebBeanProperty) properties.get(i);
 			try
 			{
 				Object value = property.getContextValue(context);
@@ -156,8 +162,10 @@
 			}
 			catch (Exception e)
 			{
-				Log.logger.logp(Level.SEVERE, CLASS_NAME, "setAddonProperties", "Error setting property '" + property.getName() + "' to add-on '" + getName() + "'.", e);
-				throw new WebAppRuntimeException("Error setting property '" + property.getName() + "' to add-on '" + getName() + "'.", e);
+				// The log entry and the exception carry the same text.
+				String message = "Error setting property '" + property.getName() + "' to add-on '" + getName() + "'.";
+				Log.logger.logp(Level.SEVERE, CLASS_NAME, "setAddonProperties", message, e);
+				throw new WebAppRuntimeException(message, e);
 			}
 		}
 	}
